A portfolio measure value built by the measures helper takes the portfolio's number as its own id, so values for two different measures on one portfolio claim the same identity. Prepared and created values should go to the service without an id of their own, and it should be possible to prepare one without giving a portfolio number. Existing calls must keep compiling, with that number no longer affecting the value.

preparePortfolioMeasureValue takes a long named PortfolioId and hands it to setPortfolioMeasureValueId, so the number of the portfolio becomes the identity of the value. The portfolio itself is attached separately, through setCapitalPortfolio(capPortfolio), so the number adds nothing to that link. createPortfolioMeasureValue forwards the same number and passes the result straight to createObject. A portfolio measure value belongs to a pair, one portfolio and one measure, and an id taken from only one half of the pair cannot tell two values apart.

Take portfolio 5 with two measures, actual values 10.0 and 20.0. Under the present lines both prepared entities carry the value id 5, although they describe different measures. Under the new lines neither has an id assigned by the helper, while 10.0 and 20.0 and the portfolio are still set as before. What the service does with a supplied id still has to be checked: if it honours it, the second value probably clashes with or overwrites the first; if it ignores it, the local entity still states something untrue. The demo data for aggregate history passes a measure value to updateAggregatemeasureForDate, and a dated update probably finds its row by id, so a wrong identity could end up changing the wrong value.

I considered deriving an id from the portfolio and the measure, but any formula I pick in a test helper can collide with ids already stored, and it would only be a guess at something the service should own. Leaving the id unset is the simpler choice, because createObject returns the service's object and that is where a caller should read the real id. I expect the service to assign one on creation, as is usual for a new entity, but that is worth confirming against a running server.

The long parameter has to stay in both existing signatures so that current calls compile. Simply ignoring it inside the body would leave a prepare method that demands a meaningless number, so I move the body to a form without it and let the old form delegate. The two differ in argument count, so a call cannot be ambiguous, even with null arguments. createPortfolioMeasureValue then uses the shorter form directly, with a comment saying why its own PortfolioId goes no further. The Javadoc that says PortfolioId is stored as the value's id becomes false and has to be rewritten too.

The one visible difference is for anyone who reads the id from a prepared, unsaved value and expects the portfolio number there; that reading was wrong, and the portfolio is available from the value itself. A test should prepare two values with the same PortfolioId and portfolio but different measures, and check that neither carries that number as its id while the derived values and portfolio are intact. Against the service, it should create both and check that the returned ids differ.

@@ -74,16 +74,28 @@
 	}
 
 	/**
-	 * PortfolioId is stored as the value's own id through setPortfolioMeasureValueId; the
+	 * PortfolioId is accepted for existing callers only and has no effect on the value; the
 	 * portfolio itself comes from capPortfolio.
 	 */
 	public static PortfolioMeasureValueEO preparePortfolioMeasureValue(long PortfolioId,
 			Double actualDerivedValue, Double targetDerivedValue, MeasureEO measure,
 			Date historyDate, CapitalPortfolio capPortfolio)
 	{
+		return preparePortfolioMeasureValue(actualDerivedValue, targetDerivedValue, measure,
+				historyDate, capPortfolio);
+	}
+
+	/**
+	 * Builds an unsaved value for one portfolio and one measure. The value's own id is left
+	 * unset: a portfolio has one value per measure, so the portfolio's id cannot identify it.
+	 * Read the id from the object that the service returns on creation.
+	 */
+	public static PortfolioMeasureValueEO preparePortfolioMeasureValue(
+			Double actualDerivedValue, Double targetDerivedValue, MeasureEO measure,
+			Date historyDate, CapitalPortfolio capPortfolio)
+	{
 
 		PortfolioMeasureValueEO portfolioMeasureValue = new PortfolioMeasureValueEO();
-		portfolioMeasureValue.setPortfolioMeasureValueId(PortfolioId);
 		portfolioMeasureValue.setActualDerivedValue(actualDerivedValue);
 		portfolioMeasureValue.setTargetDerivedValue(targetDerivedValue);
 		portfolioMeasureValue.setCapitalPortfolio(capPortfolio);
@@ -113,8 +125,10 @@
 		Measure.setMeasureName(measure.getMeasureName());
 		Measure.setActualExpression(measure.getActualExpression());
 		Measure.setTargetExpression(measure.getTargetExpression());
+		// PortfolioId goes no further: it names the portfolio, which capPortfolio already
+		// supplies, and must not become the id of the new value.
 		PortfolioMeasureValueEO PortfolioMeasureValue =
-				preparePortfolioMeasureValue(PortfolioId, actualDerivedValue, targetDerivedValue,
+				preparePortfolioMeasureValue(actualDerivedValue, targetDerivedValue,
 						Measure, historyDate, capPortfolio);
 		return entityService.createObject(PortfolioMeasureValueEO.class,
 				PortfolioMeasureValue);
